The payment-method dialog always offers the same two channels with PayPal preselected, whatever the order. The screen that opens it cannot leave out a channel that does not apply, choose the display order or preselect the one the user is likely to want. It also hears nothing when the user closes the dialog without paying, because only a toast appears. Let the opening screen decide which known channels are offered and which is preselected, and let it react to a cancel. Submitting must not be possible when no channel is left. Screens that configure nothing must behave as today.

The channel list in `Builder` is a private `arrayListOf` with two literal entries, "PAYPAL" with `check` 1 and "GOOGLE_PAY" with `check` 0. That one list serves as the catalogue of channels the dialog can draw, the set offered for this order and the record of the current choice. Since it is private and filled in place, the code that builds the dialog cannot influence any of the three.

The outcome side is lopsided too. The submit button dismisses the dialog and hands the checked `payWay` to `positiveClickListener`, but the close icon only dismisses and shows the `pay_canceled` toast. The dialog is opened for an order's details, so the opening screen probably has something to do when the user declines, such as re-enabling its own button. At present this click handler gives it no signal.

I separate the roles first. `supportedPayWays` becomes the fixed catalogue, with the same two entries in the same order, and `payWayList` becomes the subset offered for this order. `payWayList` starts as a copy of the catalogue, so a builder that nobody configures still shows both channels with "PAYPAL" checked. The copy shares the same `PayWayBean` objects, so there is only one `check` field per channel to keep right.

I considered letting callers pass `PayWayBean` objects directly. That would be less code here, but each caller would then have to supply the icon, the label and a consistent `check` value, and two entries checked at once would become possible. Passing `payWay` strings keeps the presentation inside the dialog, and it is the same vocabulary that the positive callback already uses.

A string can name a channel that this dialog cannot draw. I ignore such a value instead of throwing, because the list may well come from configuration that knows more channels than this build does, and one unfamiliar name should not prevent a payment through a familiar one. I also drop repeated names, since two rows backed by the same object would both appear checked.

The choice itself needs a rule that does not depend on the order in which the builder is configured. If the default were written straight into the `check` fields, asking for a default before narrowing the channels could give a different result from doing it afterwards. So I store the wanted name in `preferredPayWay` and have `updateSelection` derive the checked entry every time: the preferred channel if it is offered, otherwise the first offered one.

Take `setPayWays(listOf("GOOGLE_PAY", "CARD"))` as an example. Today there is no way to express this, and the dialog opens with two rows and "PAYPAL" checked, so an immediate submit reports "PAYPAL". With the new code "CARD" is not in the catalogue and is skipped, "GOOGLE_PAY" is the only row, and with no preference set it is checked as the first offered entry. An immediate submit reports "GOOGLE_PAY".

As a second example, take `setDefaultPayWay("GOOGLE_PAY")` with no channel restriction. Both rows stay in their present order, but the `check` values become 0 for "PAYPAL" and 1 for "GOOGLE_PAY". If the caller then offers only "PAYPAL", the preference cannot be met and "PAYPAL" is checked. If both channels are offered again later, the stored preference applies once more.

An empty result needs a deliberate answer, because every name may be unknown or the caller may pass an empty list. Falling back to all channels would offer exactly what the caller excluded. Leaving the button active would be worse than useless, since a tap would dismiss the dialog and report nothing. I therefore disable the submit button when there is no entry to check, which leaves the close icon as the way out. Whether the button's background looks disabled in that state depends on its styling and still has to be checked.

A tap on a row should follow the same rule as a configured default, so the item click handler stores the tapped `payWay` in `preferredPayWay` and calls `updateSelection`. The visible effect matches the present loop, which clears every `check` and then sets one: tapping the second default row leaves 0 and 1. The user's tap also replaces the caller's default, which is right, because the most recent explicit choice should win.

The list setup moves out of `create` into `initPayWayList`, and the adapter is kept in a field. Configuration may arrive before `create`, when neither the adapter nor the button exists, or afterwards, when the rows have to be redrawn. The nullable calls in `updateSelection` cover the first case, and the call at the end of `initPayWayList` applies the earlier configuration once the views exist. For later changes, `payWayList` is modified in place, so the adapter that received it through `setNewInstance` keeps reading the right data after `notifyDataSetChanged`.

The submit handler can no longer safely invoke the callback from inside a loop over `payWayList`. Now that the list can change, a callback that reconfigures the same builder could modify it during iteration and cause a `ConcurrentModificationException`. I look up the checked entry first and then invoke the callback once. `updateSelection` never leaves more than one entry checked, so nothing is lost, and the dialog is still dismissed before the callback runs.

For cancelling, I add a nullable callback set through `setNegativeListener`, in the same style as the positive one. It runs after the dismissal and after the toast, so the user's feedback is unchanged and a screen that sets no callback sees no difference. I leave the toast in the dialog, because moving it to callers would silently take it away from every screen that exists now. Submitting never invokes the cancel callback, so each press leads to one outcome at most.

Tests should first pin the untouched default: two rows, "PAYPAL" checked, and submit reporting "PAYPAL". They should then cover a restricted list, a reversed list, an unknown and a repeated name, a default set before and after the channels, and a tap that overrides a default. An empty list must disable submitting both when it is configured before `create` and when it is configured after it, and a later non-empty list must enable it again. Finally, closing should invoke only the cancel callback, and submitting only the positive one.

@@ -1,10 +1,13 @@
 /*
  * Shows a payment-method dialog for one order, anchored to the bottom of the screen.
- * Builder.create inflates the layout and binds the order's product name and prices. It fills a
- * list from a fixed two-entry channel list whose check field (1 selected, 0 not) marks the choice.
- * Tapping a row clears every entry and checks only the tapped one. The submit button dismisses the
- * dialog and passes each checked entry's payWay string to the callback set through
- * setPositiveListener. The close icon dismisses the dialog and shows a canceled toast.
+ * Builder.create inflates the layout and binds the order's product name and prices. It lists the
+ * channels chosen through setPayWays, or every supported channel if none were chosen. An entry's
+ * check field (1 selected, 0 not) marks the choice, which starts at the channel given to
+ * setDefaultPayWay or else at the first one offered. Tapping a row checks only the tapped entry.
+ * The submit button dismisses the dialog and passes the checked entry's payWay string to the
+ * callback set through setPositiveListener; it is disabled while no channel is offered. The close
+ * icon dismisses the dialog, shows a canceled toast and runs the callback set through
+ * setNegativeListener.
  */
 package com.dorritro.diag.topscan.widget
 
@@ -51,18 +54,28 @@
         private var imgActivity: ImageView?=null
         private var rvPayway:RecyclerView?=null
         /**
-         * The adapter receives this same list through setNewInstance, so the click handler's edits
-         * to check appear after notifyDataSetChanged, and the submit handler reads the same state.
-         */
-        private val payWayList = arrayListOf<PayWayBean>(
+         * Every channel the dialog can show, in the order used when the caller chooses none.
+         */
+        private val supportedPayWays = listOf<PayWayBean>(
             PayWayBean("PAYPAL",R.mipmap.icon_popup_paypal,R.string.paypal_payment,1),
             PayWayBean("GOOGLE_PAY",R.mipmap.icon_popup_google,R.string.google_play_payment,0)
-        ) //支付渠道
+        )
+        /**
+         * The entries of supportedPayWays offered for this order. The adapter receives this same
+         * list through setNewInstance, so it must be changed in place and never replaced.
+         */
+        private val payWayList = ArrayList<PayWayBean>(supportedPayWays) //支付渠道
+        private var payWayAdapter: PayWayAdapter?=null
+        /**
+         * The payWay last asked for by the caller or tapped by the user; it may not be offered.
+         */
+        private var preferredPayWay: String?=null
         /**
          * Receives the payWay string of the checked channel, for example "PAYPAL"; if it is null,
          * submitting only dismisses the dialog.
          */
         private var positiveClickListener: ((instruction:String)->Unit)? = null  //确认
+        private var negativeClickListener: (()->Unit)? = null  //取消
 
         private val softDetailBean = data
 
@@ -72,6 +85,38 @@
         private fun dismiss() {
             // Only valid after create has assigned dialog; before that the !! throws.
             dialog!!.dismiss()
+        }
+
+        /**
+         * 初始化支付渠道列表
+         */
+        private fun initPayWayList(layout: View) {
+            rvPayway = layout.findViewById(R.id.rv_payway)
+            rvPayway?.layoutManager = LinearLayoutManager(context)
+            val adapter = PayWayAdapter()
+            rvPayway?.adapter = adapter
+            adapter.setNewInstance(payWayList)
+            //列表点击
+            adapter.setOnItemClickListener { _, _, position ->
+                preferredPayWay = payWayList[position].payWay
+                updateSelection()
+            }
+            payWayAdapter = adapter
+            // Applies whatever was configured before the views existed.
+            updateSelection()
+        }
+
+        /**
+         * Checks the preferred channel if it is offered, otherwise the first offered one, and
+         * clears all others. With nothing offered, submitting is disabled.
+         */
+        private fun updateSelection() {
+            val target = payWayList.find { it.payWay == preferredPayWay } ?: payWayList.firstOrNull()
+            for (item in supportedPayWays){
+                item.check = if (item === target) 1 else 0
+            }
+            submitBtn?.isEnabled = target != null
+            payWayAdapter?.notifyDataSetChanged()
         }
 
         fun create(): WalletPayWayDialog {
@@ -92,22 +137,7 @@
             tvPrice2 = layout.findViewById(R.id.tv_price2)
             imgClose= layout.findViewById(R.id.img_close)
             imgActivity= layout.findViewById(R.id.img_activity)
-            rvPayway = layout.findViewById(R.id.rv_payway)
-            rvPayway?.layoutManager = LinearLayoutManager(context)
-            val payWayAdapter = PayWayAdapter()
-            rvPayway?.adapter = payWayAdapter
-            payWayAdapter.setNewInstance(payWayList)
-
-            //列表点击
-            payWayAdapter.setOnItemClickListener { _, _, position ->
-                for (item in payWayList){
-                    // Clearing every entry before checking the tapped one keeps the selection
-                    // single, so submit normally reports exactly one channel.
-                    item.check = 0
-                }
-                payWayList[position].check = 1
-                payWayAdapter.notifyDataSetChanged()
-            }
+            initPayWayList(layout)
 
 
             //设置标题
@@ -151,16 +181,16 @@
             submitBtn!!.setOnClickListener {
                 dismiss()
                 //对应选中的支付渠道
-                for (item in payWayList){
-                    if (item.check == 1){
-                        positiveClickListener?.invoke(item.payWay)
-                    }
+                val selected = payWayList.find { it.check == 1 }
+                if (selected != null){
+                    positiveClickListener?.invoke(selected.payWay)
                 }
             }
             imgClose!!.setOnClickListener {
                 dismiss()
                 //提示
                 TToast.shortToast(context, context.getString(R.string.pay_canceled))
+                negativeClickListener?.invoke()
             }
             //添加布局
             dialog!!.setContentView(layout)
@@ -175,5 +205,38 @@
             positiveClickListener = callBack
             return this
         }
+
+        /**
+         * 设置取消回调
+         * @param callBack runs after the close icon has dismissed the dialog
+         */
+        fun setNegativeListener(callBack: (()->Unit)? ): Builder {
+            negativeClickListener = callBack
+            return this
+        }
+
+        /**
+         * 设置可用的支付渠道
+         * @param payWays payWay strings in display order; unknown and repeated ones are ignored
+         */
+        fun setPayWays(payWays: List<String>): Builder {
+            val offered = payWays.distinct().mapNotNull { payWay ->
+                supportedPayWays.find { it.payWay == payWay }
+            }
+            payWayList.clear()
+            payWayList.addAll(offered)
+            updateSelection()
+            return this
+        }
+
+        /**
+         * 设置默认选中的支付渠道
+         * @param payWay the first offered channel is checked instead if this one is not offered
+         */
+        fun setDefaultPayWay(payWay: String): Builder {
+            preferredPayWay = payWay
+            updateSelection()
+            return this
+        }
     }
 }
